The date range filter on the daily sales report is easy to get wrong. Both date pickers always open on the day the screen was created, not on the date already chosen. Nothing stops a start date later than the end date, and such a range is still sent for both search and download. Reset clears the site but leaves both dates in place, so the "reset" search is still date-filtered. Please make the range consistent: open each picker on its chosen date, refuse an inverted range before any request, and have reset clear the dates too.

Today the two date fields get their values only through showDate. The listener myDateListener adds one to the month and passes year, month and day in. showDate then picks one of four nearly identical branches per field to pad the month and day, and writes the text. Nothing else remembers what was picked. The picker dialogs are always built from the fields year, month and day. The comment on those fields says they are read only in onCreateView, so a user who picked 2019-03-07 and taps the field again starts from the day the view was created, not from the March date.

The bigger gap is that the range is never checked. callSearchAPI and callDownloadAPI each read the two texts, append "T00:00:00z" or "T23:59:59z", and put them under from and to. No comparison is made between them. Picking 2019-03-20 as the start and 2019-03-07 as the end sends from 2019-03-20T00:00:00z and to 2019-03-07T23:59:59z. The search then most likely shows the no-data text, and the download most likely produces an empty file. The user gets no hint that the filter itself is the problem.

The third part is reset. It sets the spinner to position 0, clears selecteSite and the page, and searches again. Its doc comment says on purpose that picked dates stay and are still sent. On a reset button that surprises users: the table after a reset is not the table from the first load, which ran with empty dates. Clearing the dates is the behaviour being asked for, so that comment has to be rewritten to match.

The filter building is copied almost line for line between callDownloadAPI and callSearchAPI. The only difference is the reportType property in the download. If I add a range check, it has to apply to both requests. Putting it into two copies invites them to drift apart. So I pull the shared part into one private method, buildFilter. It reads the texts, checks the range, builds from, to, limit, page and site in the same order as today, and returns the JsonObject. callSearchAPI uses the result as is. callDownloadAPI adds reportType after it, so the request body keeps its keys and their order. The server sees no difference for valid input.

For the check I compare the two texts directly rather than parsing them. Both fields are always written by showDate as a four-digit year, a two-digit month and a two-digit day joined by dashes. For text in that form, string order is date order. With the example above, "2019-03-20".compareTo("2019-03-07") is positive, so the range is rejected. A start of "2019-03-07" with an end of "2019-03-07" compares as zero and passes, which is right, since a single-day range is valid. When either text is empty, the check is skipped, matching the existing rule that an empty field leaves that side of the range open.

When the range is inverted, buildFilter shows an alert through helper.showAlertDialog and returns null. Both callers return at once in that case. That happens before helper.showLoadingDialog, so no dialog is left open and no call is queued or added to pendingCalls. The check sits before the ++mCurrentPage line. mCurrentPage is therefore not incremented for a rejected request and stays at the 0 the caller just set. The return sits inside the existing try in each caller, so the outer catch still handles anything thrown while building. I use literal text for the alert because I am not adding resources from this file.

The check alone is a safety net. The better fix is to stop the pickers from producing an inverted range at all. So I keep the picked dates as two Calendar fields, startDate and endDate. They are null until a field is picked. showDate fills them: it clears a fresh Calendar and sets the year, the month minus one, and the day, so each holds local midnight of the picked day.

A small helper, openDatePicker, opens a DatePickerDialog on a given Calendar, or on the year, month and day fields when that Calendar is null. It can also set a minimum and a maximum on the dialog's DatePicker. The start field opens on startDate with endDate as its maximum. The end field opens on endDate, falling back to startDate, with startDate as its minimum. If only a start date has been picked and it lies after the creation day, the end picker therefore opens on the start date rather than on a day it may not pick. The DatePicker clamps to its bounds anyway. Setting only one bound per dialog means a minimum greater than a maximum can never be passed to one picker.

I consider parsing the text fields back into dates instead of keeping Calendars. Keeping Calendars is simpler. It avoids date parsing and its failure cases, and showDate is the only writer of the fields besides reset. The request itself still reads the text fields as before. Whatever the layout shows in them therefore still decides what is sent, just as today.

showDate itself shrinks to one format call, String.format(Locale.US, "%d-%02d-%02d", year, month, day), which needs an import of java.util.Locale. Pinning the locale keeps the digits Western. The text must stay comparable and the server expects these digits. For month 3 and day 7 the old code took the first branch and produced 2019-03-07. The new line produces the same. For month 11 and day 12 both give 2019-11-12. The month arriving as 1 to 12 is unchanged, so the comment on myDateListener stays true. The comments on the year, month and day fields and on showDate need rewriting to describe the new opening behaviour.

reset now also sets startDate and endDate to null and both texts to empty before it searches. The search after a reset therefore sends neither from nor to, with the site name all and page 1. As before, setting the spinner to position 0 may still fire the listener later and set selecteSite to the first site's name. That behaviour is outside this task and stays.

Some edge cases remain. If the user picks an end date, then a start date with the end as its maximum, the order holds. If the user then moves the end date, its minimum is the start, so the order holds again. The text check covers any way a field could still end up inverted, such as a layout default. The onClick cases for the search and download buttons keep setting mCurrentPage to 0 first, so each request still asks for page 1 with limit 1000.

A test should pin down a few things. With start 2019-03-20 and end 2019-03-07, neither search nor download sends a request, an alert appears and the page stays 0. Equal dates produce both from and to with their times appended. A single date produces only its own key. The download body still ends with reportType after site. After reset both fields are empty and the next request has no from or to. Reopening the start picker after choosing 2019-03-07 shows March 7.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -84,10 +85,16 @@
     private Calendar calendar;
     private DatePicker datePicker;
     /**
-     * year, month and day are read only in onCreateView, so both date pickers open on the day the
-     * view was created. code tells showDate which date field to fill.
+     * year, month and day are read only in onCreateView. A date picker opens on its field's picked
+     * date, or on this day while nothing has been picked. code tells showDate which date field to
+     * fill.
      */
     private int year, month, day,code;
+    /**
+     * The dates picked for the start and end fields, at local midnight, or null while a field has
+     * not been picked or after a reset. They keep the two pickers from choosing an inverted range.
+     */
+    private Calendar startDate, endDate;
     /**
      * selecteSite is set by the site spinner listener. While it is empty, both requests send the
      * site name all.
@@ -236,14 +243,14 @@
                 break;
             case R.id.tv_start_date:
                 // 999 makes showDate write the start date. The end date case below uses 99.
+                // The start picker cannot go past the end date, the end picker not before the
+                // start date.
                 code=999;
-                final DatePickerDialog picker = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
-                picker.show();
+                openDatePicker(startDate, null, endDate);
                 break;
             case R.id.tv_end_date:
                 code=99;
-                final DatePickerDialog picker2 = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
-                picker2.show();
+                openDatePicker(endDate != null ? endDate : startDate, startDate, null);
                 break;
             case R.id.btn_reset:
                 reset();
@@ -264,44 +271,75 @@
         }
     }
 
+    /**
+     * Opens a date picker on selected, or on the day the view was created when selected is null.
+     * minDate and maxDate, when not null, bound the days the picker lets the user choose.
+     */
+    private void openDatePicker(Calendar selected, Calendar minDate, Calendar maxDate) {
+        int openYear = selected != null ? selected.get(Calendar.YEAR) : year;
+        int openMonth = selected != null ? selected.get(Calendar.MONTH) : month;
+        int openDay = selected != null ? selected.get(Calendar.DAY_OF_MONTH) : day;
+        final DatePickerDialog picker = new DatePickerDialog(getActivity(), myDateListener, openYear, openMonth, openDay);
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        picker.show();
+    }
+
     // code 999 fills the start date, code 99 the end date
     private void showDate(int year, int month, int day) {
-        // Each branch pads a month or day below 10 with a leading zero, so both fields read
-        // year-MM-dd. For example, month 3 and day 12 skip the first two branches and take the
-        // month < 10 branch, giving year-03-12.
+        // month arrives from 1 to 12. The text pads month and day to two digits, so both fields
+        // read year-MM-dd, for example 2019-03-07, and the Calendar keeps the month from 0 again.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        String text = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
         if(code==999){
-            if (month < 10 && day < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0"+month).append("-").append("0"+day));
-            }else  if (day < 10 ){
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append("0"+day));
-            }
-            else  if (month < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0"+month).append("-").append(day));
-            }
-            else {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day));
-            }
+            startDate = picked;
+            tvStartDate.setText(text);
         }else if(code==99){
-            if (month < 10 && day < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0"+month).append("-").append("0"+day));
-            }else  if (day < 10 ){
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append("0"+day));
-            }
-            else  if (month < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0"+month).append("-").append(day));
-            }
-            else {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day));
-            }
-        }
+            endDate = picked;
+            tvEndDate.setText(text);
+        }
+    }
+
+    /**
+     * Builds the filter that callSearchAPI and callDownloadAPI send. When both dates are set and
+     * the start date lies after the end date, it shows an alert and returns null instead, so no
+     * request goes out and mCurrentPage is left as it is.
+     */
+    private JsonObject buildFilter() {
+        String fromdate = tvStartDate.getText().toString().trim();
+        String todate = tvEndDate.getText().toString().trim();
+        // Both fields read year-MM-dd, so comparing the texts compares the dates.
+        if (!fromdate.isEmpty() && !todate.isEmpty() && fromdate.compareTo(todate) > 0) {
+            helper.showAlertDialog("Invalid date range", "The start date must not be after the end date.");
+            return null;
+        }
+        // The start date gets the start-of-day time and the end date the end-of-day time, so
+        // the range covers both whole days.
+        if(fromdate.length()>0){
+            fromdate=fromdate+"T00:00:00z";
+        }
+        if(todate.length()>0){
+            todate=todate+"T23:59:59z";
+        }
+        JsonObject jsonObject = new JsonObject();
+        // An empty date field leaves its key out of the request, so that side of the range is
+        // left open.
+        if (!fromdate.isEmpty())
+            jsonObject.addProperty("from", fromdate);
+        if (!todate.isEmpty())
+            jsonObject.addProperty("to", todate);
+        jsonObject.addProperty("limit", 1000);
+        jsonObject.addProperty("page", ++mCurrentPage);
+        JsonObject jsonObject1 = new JsonObject();
+        jsonObject1.addProperty("name", selecteSite.equalsIgnoreCase("") ? "all" : selecteSite);
+        jsonObject.add("site",jsonObject1);
+        return jsonObject;
     }
 
     /**
@@ -311,35 +349,8 @@
     public void callDownloadAPI(String reportType) {
         try {
             helper.hideKeyboard();
-            String fromdate = tvStartDate.getText().toString().trim();
-            String todate = tvEndDate.getText().toString().trim();
-            // The start date gets the start-of-day time and the end date the end-of-day time, so
-            // the range covers both whole days.
-            if(fromdate.length()>0){
-                fromdate=fromdate+"T00:00:00z";
-            }
-            if(todate.length()>0){
-                todate=todate+"T23:59:59z";
-            }
-            JsonObject jsonObject = new JsonObject();
-            // An empty date field leaves its key out of the request, so that side of the range is
-            // left open.
-            if (!fromdate.isEmpty())
-                jsonObject.addProperty("from", fromdate);
-            if (!todate.isEmpty())
-                jsonObject.addProperty("to", todate);
-            jsonObject.addProperty("limit", 1000);
-            jsonObject.addProperty("page", ++mCurrentPage);
-            if (selecteSite.equalsIgnoreCase("")){
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("name", "all");
-                jsonObject.add("site",jsonObject1);
-               }
-            else{
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("name", selecteSite);
-                jsonObject.add("site",jsonObject1);
-                 }
+            JsonObject jsonObject = buildFilter();
+            if (jsonObject == null) return;
 
             jsonObject.addProperty("reportType", reportType);
 
@@ -401,31 +412,8 @@
     public void callSearchAPI() {
         try {
             helper.hideKeyboard();
-            String fromdate = tvStartDate.getText().toString().trim();
-            String todate = tvEndDate.getText().toString().trim();
-            if(fromdate.length()>0){
-                fromdate=fromdate+"T00:00:00z";
-            }
-            if(todate.length()>0){
-                todate=todate+"T23:59:59z";
-            }
-            JsonObject jsonObject = new JsonObject();
-            if (!fromdate.isEmpty())
-                jsonObject.addProperty("from", fromdate);
-            if (!todate.isEmpty())
-                jsonObject.addProperty("to", todate);
-            jsonObject.addProperty("limit", 1000);
-            jsonObject.addProperty("page", ++mCurrentPage);
-            if (selecteSite.equalsIgnoreCase("")){
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("name", "all");
-                jsonObject.add("site",jsonObject1);
-            }
-            else{
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("name", selecteSite);
-                jsonObject.add("site",jsonObject1);
-            }
+            JsonObject jsonObject = buildFilter();
+            if (jsonObject == null) return;
 
             helper.showLoadingDialog(getString(R.string.loading), getString(R.string.please_wait));
             Call<DailySalesReportResponse> call = RestClient.getBaseApiServiceInstance(getActivity()).dailySalesReport(String.valueOf(LoginManager.getInstance(getActivity()).getUserLoginDTO().getUser().getId()), jsonObject);
@@ -484,13 +472,17 @@
     }
 
     /**
-     * Only the site and the page are reset. Any picked dates stay in their fields and are still
-     * sent by the search that follows.
+     * Resets the site, both dates and the page, then searches again, so the search that follows
+     * sends no date range, as on the first load.
      */
     public void reset() {
         sitesSpinner.setSelection(0);
         mCurrentPage=0;
         selecteSite="";
+        startDate = null;
+        endDate = null;
+        tvStartDate.setText("");
+        tvEndDate.setText("");
         callSearchAPI();
     }
 
